When unpacked sprite frames exceed the memory budget, the set frees frames in file order, starting from the first frame, and skips only the one drawn last. A frame drawn a moment ago is therefore as likely to be thrown away as one that has not been on screen for minutes, so frames still in an animation get decoded again and again while stale ones stay in memory. Under memory pressure the frames drawn longest ago should be freed first. The frame drawn last must still always be kept, and the callers' interface must not change.

Today `unpack` decodes a frame into an int array from `allocInts` the first time it is needed and records the frame number in `currentFrame`. When the shared budget goes negative, `reportMemory` runs. It walks `frames` from position 0 upward and releases every unpacked image whose frame number is not `currentFrame`, stopping as soon as `memoryBudget` is no longer below zero. The only thing that decides which frame goes is where it sits in the file.

That is a poor rule for animation. Take a set with three frames and `first` equal to 0, drawn in the order 1, 2, 0, 1, so `currentFrame` is 1. Suppose freeing any one image is enough to cover the overdraft. The present loop looks at position 0 first. Frame 0 is not current, so it is freed, although it was drawn one step before the current frame and will most likely be drawn again next. Frame 2, which has gone longest without a draw, stays. On the next cycle frame 0 has to be decoded again, and `decodeSprite` plus a fresh `allocInts` are the costliest things this class does. Under steady pressure the low-numbered frames churn and the high-numbered ones squat.

What I want is least-recently-used eviction. Each frame needs a note of when it was last handed out, and `reportMemory` should pick the oldest unpacked frame each time until the budget is met. With the same sequence and a counter that goes up by one on every `unpack`, the stamps become frame 1 at 4, frame 2 at 2 and frame 0 at 3. The new loop frees frame 2, the one with the smallest stamp, and keeps 0 and 1. Frame 1 is still protected explicitly through `currentFrame`, as it is now.

`FrameInfo` lives elsewhere and is shared with the table and sprite code, so I don't want to grow it for bookkeeping that only this class needs. A parallel `int[] lastUsed`, indexed by position in `frames` like the existing loop, plus an `int useClock` in this class keep the change local. The array is sized from `frames.length` after the try/catch. That way it also exists, empty, when the resource fails to read and `frames` falls back to `new FrameInfo[0]`.

The stamp goes into `unpack`, not `renderFrame`. `renderFrame` calls `unpack` anyway, and the table code calls `unpack` directly to get its textures, so stamping there covers both paths. It stamps on every call, including when the frame is already unpacked, because what matters is being used, not being decoded. The sprite code sometimes sets `currentFrame` directly without calling `unpack`. That frame is still shielded by the `currentFrame` check, so a stale stamp on it does no harm.

For the selection I considered sorting positions by stamp once and freeing along that order. But `reportMemory` has to stop as soon as `memoryBudget` is back at zero or above, and that depends on what `releaseInts` gives back, probably by raising the budget. So I free one frame at a time. Before each release a small helper scans for the unpacked, non-current frame with the smallest stamp. The scan is linear in the frame count, and eviction is rare compared with drawing, so this is cheap enough. It also keeps the loop obviously finite. Each release sets that frame's `image` to null, so the helper can never pick it again. Once nothing is left it returns -1 and the loop breaks, even if `releaseInts` did not bring the budget back. That preserves the bound the old `for` loop had through `frames.length`.

Ties are possible: frames never unpacked all have stamp 0, but they have no image and are skipped anyway. Ties can also come from the overflow handling below. With a strict less-than, the lowest position wins a tie, which is the old order, so where stamps give no preference the behaviour matches today.

`useClock` is an int incremented on every `unpack` call. At many draws per second it will not wrap in any realistic session, but a long-running host could in principle get there. If it wrapped, new stamps would be negative and look older than everything, which would invert the policy. When the clock reaches `Integer.MAX_VALUE` I halve every stamp and the clock itself. Halving keeps the order, apart from neighbours collapsing into ties, which the index order then settles. That is simpler than renumbering by rank and costs one pass over the array after about two billion calls, and once in about a billion calls after that.

Nothing callers rely on changes shape. `getFrame`, `unpack`, `renderFrame`, `reportMemory(int)` and the fields `currentFrame`, `first` and `frames` keep their names and meanings, and `memoryListener = this` stays in the constructor. `reportMemory` still ignores its argument and works from `memoryBudget`, as before. The only thing a caller can observe is which images become null after an overdraft.

The table code keeps references to the arrays it gets from `unpack` and probably does not call `unpack` again on every draw. Its frames will therefore look old and be among the first candidates. They were freeable before as well; the old loop simply picked them by position. Whether the table should pin its textures is a separate question, which I'll keep in mind but not mix into this.

Two comments become false and need fixing. The class header says the images of frames other than the current one are freed, and it should now say the least recently drawn go first. The `unpack` and `reportMemory` comments should say that `unpack` marks a frame as used and that `reportMemory` frees oldest-first until the budget is met or only the current frame remains.

The existing test unpacks 11 then 12, calls `reportMemory(1)` and expects frame 12's image to survive. That still holds, because 12 is current. A sharper test would unpack three frames in an order that differs from file order, force `memoryBudget` negative by about one frame's worth, and check that the earliest-drawn frame is null while the other two keep their images. A second case would push `useClock` to `Integer.MAX_VALUE` through repeated calls, or by setting the package-private field, and check that the next `unpack` still ranks as the newest.

@@ -3,7 +3,8 @@
  * big-endian: the frame count as a short, then for each frame its width, height, anchorX and
  * anchorY as shorts, its flags byte, the length of its packed data as an int and the data itself
  * in FrameInfo's format. Frames are unpacked when first drawn; when memoryBudget runs out the
- * unpacked images of frames other than the current one are freed and unpacked again later.
+ * unpacked images of frames other than the current one are freed, the least recently drawn
+ * first, and unpacked again later.
  */
 package engine.sprite;
 
@@ -24,6 +25,15 @@
     * The host that loaded the set, which also decodes ImageLoader's images.
     */
    GameHost host;
+   /**
+    * For each position in frames, the value of useClock when unpack last returned that frame;
+    * 0 for frames never drawn.
+    */
+   int[] lastUsed;
+   /**
+    * Counts calls to unpack, so a larger stamp in lastUsed means a more recent draw.
+    */
+   int useClock;
 
    public SpriteEffect(GameHost host, String name, int first) {
       this.host = host;
@@ -50,6 +60,8 @@
       } catch (IOException e) {
          this.frames = new FrameInfo[0];
       }
+
+      this.lastUsed = new int[this.frames.length];
    }
 
    public final FrameInfo getFrame(int index) {
@@ -58,11 +70,13 @@
 
    /**
     * The frame's unpacked pixels, unpacking them when they are not current. One spare row keeps
-    * the scaled drawers' rounding inside the array.
+    * the scaled drawers' rounding inside the array. Each call marks the frame as the most
+    * recently used one, so reportMemory frees it last.
     */
    final int[] unpack(int index) {
       FrameInfo frame = this.getFrame(index);
       this.currentFrame = index;
+      this.touch(index - this.first);
       if(!frame.unpacked) {
          if(frame.image != null) {
             releaseInts(frame.image);
@@ -93,16 +107,51 @@
    }
 
    /**
-    * Called with the overdraft while memoryBudget is negative.
+    * Called with the overdraft while memoryBudget is negative. Frees unpacked frames, the least
+    * recently drawn first, until the budget is met or only the current frame is left.
     */
    public final void reportMemory(int bytes) {
-      for(int i = 0; i < this.frames.length && memoryBudget < 0; ++i) {
-         FrameInfo frame = this.frames[i];
-         if(frame.image != null && i + this.first != this.currentFrame) {
-            releaseInts(frame.image);
-            frame.image = null;
-            frame.unpacked = false;
+      while(memoryBudget < 0) {
+         int victim = this.leastRecentlyUsed();
+         if(victim < 0) {
+            break;
+         }
+
+         FrameInfo frame = this.frames[victim];
+         releaseInts(frame.image);
+         frame.image = null;
+         frame.unpacked = false;
+      }
+   }
+
+   /**
+    * The position in frames of the unpacked frame drawn longest ago, other than the current
+    * frame, or -1 when there is none. Ties go to the lower position.
+    */
+   private int leastRecentlyUsed() {
+      int victim = -1;
+      for(int i = 0; i < this.frames.length; ++i) {
+         if(this.frames[i].image != null && i + this.first != this.currentFrame && (victim < 0 || this.lastUsed[i] < this.lastUsed[victim])) {
+            victim = i;
          }
       }
+
+      return victim;
+   }
+
+   /**
+    * Stamps the frame at this position in frames as the most recently used.
+    */
+   private void touch(int slot) {
+      if(this.useClock == Integer.MAX_VALUE) {
+         // Halving keeps the stamps in order and leaves room for the clock to count on.
+         for(int i = 0; i < this.lastUsed.length; ++i) {
+            this.lastUsed[i] >>= 1;
+         }
+
+         this.useClock >>= 1;
+      }
+
+      this.lastUsed[slot] = ++this.useClock;
    }
 }
